Today the same push token can stay active for several users. When one user logs out and another signs in on the same phone, both users end up with an active row for that token. The previous user keeps receiving their notifications on a device they no longer use, and those notifications may carry school details meant only for them.

Registering a token should make it belong to the user who registered it last. Any other user's active row with that token should be switched off. No row should be deleted, and the current responses should stay the same.

Right now `saveToken` looks up a row by user and token together through `findByUserIdAndFcmToken`. If it finds one, it refreshes that row and marks it active. If not, it builds a new active row. The comment above the lookup states the consequence plainly: the same token saved by two users yields two rows. Nothing ever switches the first of those rows off. The only path that sets `isActive` to false is `deactivateToken`, and the client has to call it explicitly. If a user signs out without that call, or the app is reinstalled and another account signs in, the device stays registered under both accounts.

An FCM token identifies one app install on one device. So at any moment it can sensibly belong to only one user. The fix is to treat a save as a claim on the token. After the saving user's own row is stored, every other user's active row with the same token is marked inactive.

I could instead change the lookup to `findByFcmToken` alone and rewrite the single row's `userId`, so a token has exactly one row. That changes what the rows mean and loses each user's row for later reactivation. The comment in `deactivateToken` deliberately relies on keeping rows so a later `saveToken` turns them back on. Flipping `isActive` on the other users' rows keeps that model. If the earlier user signs in on the device again, their own row is found, reactivated, and the other user's row is switched off in turn. Deleting the other rows would also work, but the header comment promises that rows are kept, and I want to stay with that.

The work goes into one private helper. It takes `userId` and `fcmToken`, walks `userDeviceRepo.findByFcmToken(fcmToken)` (the same repository call `deactivateToken` already makes), and picks rows whose `getUserId()` differs from the saving user and whose `getIsActive()` is true. It sets those rows inactive and saves only them with `saveAll`, skipping the save when none qualify. Because `setIsActive` is generated, the field is probably a `Boolean`, so the getter is `getIsActive`. I compare with `Boolean.TRUE.equals` so a null flag counts as not active. I compare user ids with `Objects.equals`, since they are boxed `Long` values and `!=` would compare references. Filtering on already-active rows avoids rewriting rows that are already off. The helper returns the count, which is handy for a test to assert on, but the response messages stay exactly "Token updated" and "Token saved".

I call the helper after the saving user's own row is saved, in both branches. That ordering matters. If the own save throws, the catch returns an error and no other user has lost the token. If the helper throws after the own save, the caller gets an error while its row is already stored; a retry simply repeats the harmless claim. I do not add a transaction here. The method swallows exceptions into error responses, so a rollback annotation would not fire anyway, and that change is bigger than this feature.

Two examples. Suppose user 7 saves token "abc", and later user 9 saves "abc" on the same phone. Under the present lines both rows are active, so a notification aimed at user 7 still reaches the phone now used by user 9. Under the new lines, user 9's save creates its row and then marks user 7's row inactive, so only user 9 is reachable on that token. If user 7 later saves "abc" again, the existing row for 7 is found and set active, and user 9's row is switched off. In both cases the response is "Token saved" or "Token updated" as before.

Some cases behave as expected. A repeat save by the same user finds no other active rows and writes nothing extra. If two different users pass the same token at almost the same time, both may end up inactive until the next save. That is acceptable for a best-effort claim without locking. `deactivateToken` is untouched; it still turns off every row for the token, including the owner's.

Comments need mending. The header comment describes `saveToken` as a plain upsert and must now mention the claim. The comment by the lookup says two users yield two rows, which is still true, but it should say that only the latest saver keeps an active row. The imports gain `ArrayList` and `Objects`.

A test should save "abc" for user 7 and then for user 9, and check that user 7's row is inactive, user 9's is active, and both rows still exist. It should then save again for user 7 and check that the roles swap. It should also check that a token saved by a single user twice never writes any other row.

@@ -1,15 +1,18 @@
 /*
  * Keeps UserDevice rows through UserDeviceRepository. saveToken upserts one row per (userId,
  * fcmToken) and marks it active. deactivateToken marks every row with a given token inactive
- * without deleting any row. Both methods catch exceptions and return them as error responses
- * instead of throwing.
+ * without deleting any row. saveToken also marks inactive every other user's row holding the same
+ * token, so a token stays active for at most the user who saved it last. Both methods catch
+ * exceptions and return them as error responses instead of throwing.
  */
 package com.solledex.NambaSchool.Notification;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 import com.solledex.NambaSchool.user.Role;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -32,7 +35,8 @@
             }
 
             // Keyed on user and token together, so the same token saved by two users yields two
-            // rows, while a repeat save by one user updates its row.
+            // rows, while a repeat save by one user updates its row. Only the user who saved the
+            // token last keeps an active row; other users' rows are switched off after the save.
             Optional<UserDevice> existing = userDeviceRepo.findByUserIdAndFcmToken(userId, fcmToken);
 
             if (existing.isPresent()) {
@@ -44,6 +48,7 @@
                 // school and device type.
                 device.setIsActive(true);
                 userDeviceRepo.save(device);
+                releaseTokenFromOtherUsers(userId, fcmToken);
                 return ApplicationResponse.success("Token updated", null);
             } else {
                 UserDevice device = UserDevice.builder()
@@ -55,6 +60,7 @@
                         .isActive(true)
                         .build();
                 userDeviceRepo.save(device);
+                releaseTokenFromOtherUsers(userId, fcmToken);
                 return ApplicationResponse.success("Token saved", null);
             }
         } catch (Exception e) {
@@ -82,4 +88,25 @@
         }
     }
 
+    // A token identifies one app install, so it belongs to the user who saved it last. Active rows
+    // of other users with the same token are turned off (not deleted) so they stop receiving
+    // notifications on this device; their own later saveToken turns them back on. Returns how many
+    // rows were turned off.
+    private int releaseTokenFromOtherUsers(Long userId, String fcmToken) {
+        List<UserDevice> released = new ArrayList<>();
+
+        for (UserDevice device : userDeviceRepo.findByFcmToken(fcmToken)) {
+            if (!Objects.equals(device.getUserId(), userId)
+                    && Boolean.TRUE.equals(device.getIsActive())) {
+                device.setIsActive(false);
+                released.add(device);
+            }
+        }
+
+        if (!released.isEmpty()) {
+            userDeviceRepo.saveAll(released);
+        }
+        return released.size();
+    }
+
 }
